ForResultFragment keeps only one request code at a time. When a second request goes through sendNewRequest while the first is still open, the first result is dropped and the page waiting on it hears nothing. The fragment also forgets everything when the system destroys the Activity to reclaim memory: on return, the request from the arguments is launched again, even if it was already answered.

Every launched request should have its outcome broadcast once under its own code, overlapping or not, and the request from the arguments should not be launched again after such a restore. Broadcast action, extras and failure values stay as they are.

The fragment's whole job is to turn an Activity result into a local broadcast, and the broadcast carries the request code so a receiver can tell which request it belongs to. Yet the class holds that code in a single field, mRequestCode. sendNewRequest overwrites it on every call, onActivityResult compares the incoming code against it, and sendBroadCast reads it again when filling in the REQUEST_CODE extra. That is sound only while at most one request is ever open.

Nothing enforces that limit, and reuse is normal. CompatPermissionUtil looks the fragment up by its tag and calls sendNewRequest on the instance it finds, so one fragment serves many requests. Suppose code 5 is launched and code 7 follows before 5 is answered. Under the present lines the field holds 7, the result for 5 fails the comparison, and no broadcast goes out. Even a request that never launches does this damage: sendNewRequest with a null intent and code 7 stores 7, reports its own failure and leaves the result for 5 unmatched.

The second gap concerns a fresh instance. mRequestStarted guards the request from the arguments, and its comment relies on the instance being retained. setRetainInstance(true) covers configuration changes only. If the system destroys the Activity while it is in the background, or kills the process, the framework later builds a new fragment from saved state, and there the flag is false again. The request then starts a second time from onCreateView. Since the fragment never removes itself, this happens even when the first request was answered long ago, and the user faces a prompt nobody asked for.

Both gaps have the same cause: the class does not keep a proper record of which requests it has launched and which are still open. I replace the single code with a list of the codes still awaiting a result, and put that list together with the started flag into the instance state. sendBroadCast takes the request code as a parameter, so each outcome is labelled with the code it belongs to and not with whatever was requested last. It is private, so its signature is free to change.

I consider simply dropping the comparison in onActivityResult and forwarding everything. That would fix the overlap in one line, but it would also broadcast results for requests that sendNewRequest never launched, which the present comment explicitly rules out. Refusing a second request while one is open is no better, because callers that succeed today would start to fail. A set of codes is tempting too, but launching the same code twice currently produces two broadcasts, since both results match the field. A set would collapse them and lose the second, so I keep one list entry per launch and take out one entry per result.

With the list, the first example works out like this. After launching 5 and 7 it holds both. The result for 5 removes that entry and is broadcast with REQUEST_CODE 5; the result for 7 follows with REQUEST_CODE 7, and the order of arrival does not matter. In the variant with a null intent, code 7 never enters the list, its failure goes out with null data and result code 0 as before, and 5 remains open. A code that is not in the list is ignored, as a foreign code is now.

Removal needs care with types. ArrayList has both remove(int index) and remove(Object), and passing a plain int would treat the request code as a position. Wrapping it with Integer.valueOf selects the right overload, and the boolean it returns doubles as the check for whether the result is ours. I record the code before startActivityForResult and take it out again in the catch block, because a launch that throws will never be followed by a result. A negative code makes Android launch without reporting back, so its entry would simply linger, which is harmless because nothing ever matches it.

For saved state, onCreate reads the flag and the codes when a bundle is present. It runs before onCreateView, so the flag is already restored by the time the first launch is decided. A retained instance does not go through onCreate again, so its list is not filled twice. I save a copy of the list so that later changes do not reach into a bundle already handed over. The framework routes a late result to the restored fragment, and the restored list lets it match.

One limit remains: the broadcast is local to the process. After a process restart the receiver that was waiting is probably gone unless the page registers it again, so the late outcome may reach nobody. That is still better than prompting again, and a page that wants a new attempt can call sendNewRequest, which the restored flag does not block.

Tests should pin down two overlapping codes answered in either order, the same code launched twice giving two broadcasts, a null intent and a throwing launch each leaving an earlier request open, and an unknown code staying silent. For restoration, a fragment recreated from its saved bundle should launch nothing by itself, yet still broadcast the result of a request that was open when the state was saved. The comments on the class and on the flag describe the old guarantees, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Headless fragment that launches the intent from its arguments for a result and forwards the
  * outcome as a local broadcast with action record.screen.receiver, carrying the result data,
- * result code and request code as extras. The request starts once, from onCreateView. A missing
- * intent, a zero request code or a failed launch is broadcast with null data and result code 0.
+ * result code and request code as extras. The request from the arguments starts once, from
+ * onCreateView, and is not started again when the fragment is restored from saved state. Further
+ * requests go through sendNewRequest and may overlap; each outcome carries its own request code.
+ * A missing intent, a zero request code or a failed launch is broadcast with null data and result
+ * code 0.
  * The fragment never removes itself from the Activity.
  */
 package com.zalnotra.android.weex.utils;
@@ -18,17 +21,26 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+
 public class ForResultFragment extends Fragment {
     public static final String TAG = "ForResultFragment";
     public static final String FRAGMENT_TAG = "ForResultFragmentQUINLAN";
     public static final String FOR_RESULT_REQUEST_CODE_KEY = "for_result_request_code";
     public static final String FOR_RESULT_INTENT_KEY = "for_result_intent";
+    private static final String STATE_REQUEST_STARTED = "request_started";
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
 
     private Intent mForResultIntent;
-    private int mRequestCode;
     /**
-     * Set before the first launch; because the instance is retained, the flag survives Activity
-     * recreation and the request is not started twice.
+     * Codes of launched requests whose results have not arrived yet. There is one entry per
+     * launch, so a code launched twice is listed twice.
+     */
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<>();
+    /**
+     * Set before the first launch. The retained instance carries the flag across configuration
+     * changes and the saved state carries it into a newly created instance, so the request from
+     * the arguments is not started twice.
      */
     private boolean mRequestStarted;
 
@@ -36,12 +48,12 @@
      * Delivered only while the fragment is attached to an Activity, and only to receivers
      * registered with LocalBroadcastManager in this process; failures are logged.
      */
-    private void sendBroadCast(Intent locationResult, int resultCode) {
+    private void sendBroadCast(Intent locationResult, int resultCode, int requestCode) {
         try {
             Intent intent = new Intent("record.screen.receiver");
             intent.putExtra("RESULT_DATA", locationResult);
             intent.putExtra("RESULT_CODE", resultCode);
-            intent.putExtra("REQUEST_CODE", mRequestCode);
+            intent.putExtra("REQUEST_CODE", requestCode);
             if(getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
@@ -53,9 +65,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes are ignored and produce no broadcast.
-        if (requestCode == mRequestCode) {
-            sendBroadCast(data, resultCode);
+        // Each result settles one pending launch of its code. Results for codes that are not
+        // pending are ignored and produce no broadcast.
+        if (mPendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            sendBroadCast(data, resultCode, requestCode);
         }
     }
 
@@ -63,6 +76,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+            ArrayList<Integer> savedRequestCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+            if (savedRequestCodes != null) {
+                mPendingRequestCodes.addAll(savedRequestCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, mRequestStarted);
+        outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(mPendingRequestCodes));
     }
 
     @Override
@@ -81,15 +108,17 @@
 
     public void sendNewRequest(Intent intent, int requestCode) {
         mForResultIntent = intent;
-        mRequestCode = requestCode;
         if(mForResultIntent == null || requestCode == 0) {
-            sendBroadCast(null, 0);
+            sendBroadCast(null, 0, requestCode);
             return;
         }
+        mPendingRequestCodes.add(requestCode);
         try {
             startActivityForResult(mForResultIntent, requestCode);
         }catch (Throwable tt){
-            sendBroadCast(null, 0);
+            // No result follows a failed launch, so it must not stay pending.
+            mPendingRequestCodes.remove(Integer.valueOf(requestCode));
+            sendBroadCast(null, 0, requestCode);
             Log.e(TAG, "sendNewRequest error=" + tt.getMessage());
         }
     }
